The confirmation dialog shown after the agreement is declined accepts a give-up listener through setLisenter, but the listener is never called. Tapping the back button always kills the whole process, so a host screen cannot finish its activity, log the choice or show its own message. When a listener is set, the back button should close the dialog and notify it. Without one, the app should still exit as it does today.

Today the back button's branch in onClick calls System.exit(0) and nothing else. The class declares the SureOnlickLisenter interface with isGiveUp(), keeps a lisenter field and offers setLisenter, so it clearly means to let a caller react to the user giving up. Nothing reads the field, though. Whatever a caller registers is silently ignored, and the only outcome of "back" is an abrupt process kill. That skips activity teardown and leaves the host no chance to react.

I want the listener to become the preferred path, with the old behaviour as the fallback. A small private giveUp() method works like this. If lisenter is null, it calls System.exit(0) exactly as now. Otherwise it dismisses the dialog and then calls lisenter.isGiveUp(). Dismissing first matters because the dialog is non-cancelable. If the host finishes its activity or opens another screen from the callback, this dialog should not still be attached on top and leak its window. I could have replaced System.exit outright and made the listener mandatory. But HomeAgreementDialog constructs this dialog with new IsBackDialog(context, manage).show() and never sets a listener, so it would lose its exit behaviour. Keeping the fallback leaves that caller exactly as it is. Changing the interface, for example by adding a continue callback, would break any existing implementers, so I leave SureOnlickLisenter and setLisenter untouched.

Some examples make the change concrete. With no listener set, tapping tv_back calls System.exit(0) under the present lines and still does under the new ones. With a listener set, tapping tv_back today ends the process and isGiveUp() never runs. With the new lines the dialog is dismissed, isGiveUp() is called once, and the process keeps running. The continue branch is not touched. It still calls HomeAgreementDialogUI(manage) and then dismiss().

The file's header comment says the back button ends the whole process with System.exit(0). That becomes false once a listener is involved, so I am rewriting that sentence to describe both paths. The comment inside the new method explains why the fallback exists and why dismiss comes before the callback. Nothing else in the file depends on the back branch. setCancelable(false) stays, so the system back key still cannot close the dialog. Only the on-screen button reaches the listener.

A test should pin down both paths. With a listener registered, performing a click on tv_back should call isGiveUp() exactly once and leave the dialog no longer showing. A second case without a listener is harder, because System.exit would stop the test JVM. It probably needs to be left out or guarded, and that still has to be checked against how the existing StartTest is set up. The current instanceof assertion keeps passing, since the constructor and type do not change.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable confirmation shown after the agreement is declined, with a fixed message. The
- * back button ends the whole process with System.exit(0). The continue button reopens
+ * A non-cancelable confirmation shown after the agreement is declined, with a fixed message. When a
+ * SureOnlickLisenter has been set through setLisenter, the back button closes the dialog and calls
+ * isGiveUp() so the host decides what happens next; without a listener it ends the whole process
+ * with System.exit(0). The continue button reopens
  * HomeAgreementDialog with fixed title and button labels, but only while PreferencesUtils still
  * reports the first-launch dialog as pending. The manage text is only passed through to that new
  * dialog.
@@ -78,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                System.exit(0);
+                giveUp();
                 break;
             case R.id.tv_continue:
                 // The agreement dialog is created and shown before this one dismisses itself, so
@@ -88,6 +90,19 @@
                 break;
 
         }
+    }
+
+    private void giveUp() {
+        // Without a listener there is no host to hand the decision to, so the process ends as
+        // before.
+        if (lisenter == null) {
+            System.exit(0);
+            return;
+        }
+        // The dialog closes first so the host can finish its activity or show other UI without
+        // this non-cancelable dialog still on top.
+        dismiss();
+        lisenter.isGiveUp();
     }
 
     private void HomeAgreementDialogUI(String manage) {
